The button icon and message bar bodies rebuild their whole modifier chain every time they are invoked. The icon body sizes and aligns a new modifier on each call. The message bar body builds a new padded modifier on each call that has a toast. Yet both chains depend only on values the lambda captures once and never changes. This adds allocations on a path that runs on every recomposition of the content. It also hands the children a new modifier object each time. Each instance should produce its modifier once and reuse it, with identical drawing and identical failure behaviour.

The lambda's invoke method is the body of two composable slots. Which slot it serves depends on the final $r8$classId. Every call runs the full body again. Mode 0 builds a sized modifier with androidx.compose.foundation.layout.d_2.n(modifierCompanion, this.this$0). It then passes that through ((RowScopeHolder) boxScope).align with Alignments.centerStart and hands the result to IconDisplay.icon. The other mode, when state.toast is non-null, nests androidx.compose.foundation.layout.a_2.u inside androidx.compose.foundation.layout.a_2.s. The inner u takes the companion, the outer s takes this.this$0, and the result is passed to MessageBar.show.

None of the inputs to these chains vary between calls on the same instance. this$0 is a final float. this$1 is a final reference, and the companion is a singleton. So every invocation after the first allocates modifier objects equal to the ones it made before. Each mode 0 call creates at least two: the sized one and the aligned one. Each other-mode call with a toast creates at least two: the inner u result and the outer s result.

The cost is more than the allocation. When the child receives a new modifier object, it probably has to compare it structurally with the previous one before it can skip work. When it receives the very same instance, that comparison ends at identity. So producing the chain once per instance helps both the allocation count and the children's change detection.

I plan to give the class one private, non-final Modifier2 field that holds the chain once built. Two small private methods fill it on first use, one per mode. Mode 0 then calls iconModifier() in the argument position where the align expression sits now. The other mode assigns barModifier() to its modifier2 local and passes it to MessageBar.show exactly as before. A single field is enough because an instance never changes its $r8$classId, so the two methods never write into the same instance. I say so in the field's comment so nobody later adds a third mode without thinking about it.

An alternative the code invites is to build the chain in the constructor, since all inputs arrive there. I reject it. The constructor's comment promises that a mismatched this$1 or this$2 throws ClassCastException in invoke. In mode 0, building eagerly would move the (BoxScope) and (RowScopeHolder) casts into construction, so the failure would come from a different place. Eager building would also waste work for the other mode whenever the toast stays null and the bar is never shown. Lazy building on first invoke keeps both behaviours as they are.

The order of evaluation inside the mode 0 call stays the same. checkNotNullParameter on painter still runs first. The icon modifier is then produced in the third argument. That is the position where the BoxScope and RowScopeHolder casts happen today. The (ButtonColors) this.this$2 cast follows in the fourth argument, as now. So a caller that passes the wrong scope still gets the ClassCastException before the colors are touched.

On a mismatch, nothing is stored, because the assignment to the field comes after the casts succeed. Every later call therefore fails the same way, instead of failing once and then silently reusing something.

The other mode keeps its structure. The state is cast and toast is read. When toast is null, nothing is built and unit is returned, and the field stays null. When a toast arrives, the chain is built then, and only once. The remember group with key 1517534526, the changed check on onDismiss and the ClickCallback creation all stay exactly as they are. That group already avoids rebuilding the callback, so only the modifier had the repeated work. MessageBar.show still gets enabled as !loading, loading itself, false, and the trailing 0 and 32.

With the chains built inside the helpers, the local ModifierCompanion at the top of invoke is no longer referenced. I fetch ModifierCompanion.INSTANCE inside each helper instead, so the common path no longer reads it. The comment about casting through BoxScope to RowScopeHolder moves into the mode 0 helper, next to the casts it describes. The header comment gains a sentence saying the chain is built on the first invocation and reused, so it stays accurate. The Alignment and Alignments imports are still used by the helper, and no new import is needed.

Thread safety deserves a word. Composition probably runs these bodies on a single thread. Even if two threads raced, each would build an equivalent chain from the same final inputs and store it. The only cost would be one extra allocation, and the result would still be correct. A volatile field or a lock would cost more on every call than the rare duplicate build, so I leave the field plain.

Take a mode 0 instance built, as the content lambda does, with a size of say 24f, a row scope and colors. Today, two invocations produce two distinct aligned modifiers. Each comes from a fresh d_2.n(companion, 24f) and a fresh align call, and IconDisplay.icon receives different objects. Afterwards, the first invocation builds the aligned modifier and stores it. The second reads the field, finds it non-null, and passes the identical object. For the other mode, take a state whose toast is null on the first call and set on the second. Today the first call builds nothing and the second builds the padded chain. Afterwards it is the same, and a third call with the toast still set reuses the chain from the second instead of building another.

A test should pin down several things. For one instance, two invocations must pass reference-equal modifiers to the child. The modifier must still equal what the old expression produces for the same size and scope. A mode 0 instance with a non-RowScopeHolder scope must still throw ClassCastException on each invoke. An instance in the other mode must not build anything while the toast is null, and must build exactly once once a toast exists.

@@ -3,7 +3,8 @@
  * icon: it takes the painter as its first argument and aligns the icon inside the captured row
  * scope, tinted with the captured ButtonColors' border color. Any other mode receives a
  * VisibilityScope and shows a message bar for the captured ScreenState's toast. That mode draws
- * nothing when the toast is null.
+ * nothing when the toast is null. In both modes the modifier chain depends only on captured values,
+ * so it is built on the first invocation that needs it and the same instance is reused afterwards.
  */
 package app.ui.button;
 
@@ -48,6 +49,12 @@
     public final Object this$2;
 
     /**
+     * The modifier chain built on first use by iconModifier or barModifier. An instance never
+     * changes its $r8$classId, so only one of the two ever writes this field.
+     */
+    private Modifier2 cachedModifier;
+
+    /**
      * The fields are untyped. In mode 0, this$1 and this$2 hold the row scope and the
      * ButtonColors; in the other mode they hold the ScreenState and the dismiss Function1. A
      * mismatch throws ClassCastException in invoke.
@@ -63,19 +70,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (this.$r8$classId) {
             case 0: {
                 TextFieldColors painter = (TextFieldColors) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("painter", painter);
-                // The scope is cast through BoxScope to RowScopeHolder, so mode 0 callers must
-                // pass a RowScopeHolder.
-                BoxScope boxScope = (BoxScope) this.this$1;
-                Modifier2 modifier2 = androidx.compose.foundation.layout.d_2.n(modifierCompanion, this.this$0);
-                Alignment alignment = Alignments.centerStart;
-                IconDisplay.icon(painter, null, ((RowScopeHolder) boxScope).align(modifier2, alignment), ((ButtonColors) this.this$2).borderColor, composer, 56, 0);
+                IconDisplay.icon(painter, null, iconModifier(), ((ButtonColors) this.this$2).borderColor, composer, 56, 0);
                 return unit;
             }
             default: {
@@ -91,8 +92,7 @@
                     // The bar is disabled while loading: loading true gives enabled false and also
                     // passes true as the loading argument.
                     boolean enabled = !loading;
-                    Modifier2 modifier2 = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.u(modifierCompanion,
-                            0.0f, 20, 0.0f, 0.0f, 13), this.this$0, 0.0f, 2);
+                    Modifier2 modifier2 = barModifier();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startGroup(1517534526);
                     boolean changed = composerImpl.changed(onDismiss);
@@ -112,4 +112,38 @@
             }
         }
     }
+
+    /**
+     * Mode 0 modifier: the sized modifier aligned with Alignments.centerStart inside the captured
+     * row scope. It depends only on this$0 and this$1, which never change, so it is built on the
+     * first call and returned as the same instance afterwards.
+     */
+    private Modifier2 iconModifier() {
+        Modifier2 modifier2 = this.cachedModifier;
+        if (modifier2 == null) {
+            // The scope is cast through BoxScope to RowScopeHolder, so mode 0 callers must
+            // pass a RowScopeHolder. Nothing is stored until the casts succeed, so a mismatch
+            // throws ClassCastException on every invoke.
+            BoxScope boxScope = (BoxScope) this.this$1;
+            Modifier2 sized = androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE, this.this$0);
+            Alignment alignment = Alignments.centerStart;
+            modifier2 = ((RowScopeHolder) boxScope).align(sized, alignment);
+            this.cachedModifier = modifier2;
+        }
+        return modifier2;
+    }
+
+    /**
+     * Message bar modifier. It depends only on this$0, so it is built on the first call that has a
+     * toast to show and returned as the same instance afterwards.
+     */
+    private Modifier2 barModifier() {
+        Modifier2 modifier2 = this.cachedModifier;
+        if (modifier2 == null) {
+            modifier2 = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.u(ModifierCompanion.INSTANCE,
+                    0.0f, 20, 0.0f, 0.0f, 13), this.this$0, 0.0f, 2);
+            this.cachedModifier = modifier2;
+        }
+        return modifier2;
+    }
 }
